The auto-reply dialog's button always holds off repeat taps for exactly one second, and nothing lets the code that creates the listener pick a different window. Some screens may want a longer guard against double launches of the auto-reply screen. Others may want a shorter one so a quick second tap isn't silently dropped. Callers should be able to choose the window when they build the listener. Existing two-argument construction must keep today's one-second behaviour unchanged. A negative window makes no sense and should be refused when the listener is built, not discovered at click time.

Today the listener holds only the context and the dialog. Every click goes through onClick into throttleClick. When the aspect is enabled and the method isn't treated as excepted, throttleClick compares the time since SingleClickAspect's last recorded click against a literal 1000L. If the difference is at least that, it stamps the new time and runs trackAutoReplyAndDismiss. Otherwise it logs and returns, leaving the dialog open.

The one-second figure is baked into that comparison. The header comment and the comment above throttleClick both state it as fixed. A caller has no way to ask for anything else short of copying the whole listener. That is the gap I want to close, and it belongs to this class's own job. The throttle decides whether the auto-reply screen is launched and the dialog dismissed.

I'll store the window in the instance as a final field, fixed at construction like context and dialog. throttleClick already receives the listener as target, so it can read target.throttleMillis in place of the literal. target is always the listener itself, passed as this from onClick, so this adds no new null case.

I could instead make the window a mutable static, or give the aspect a setting for it. A static would leak one screen's choice into every other instance of this listener, which is exactly the coupling I'm trying to avoid. Touching the aspect would change behaviour for every click listener in the program, not just this dialog. A per-instance final field keeps the choice local and makes it impossible to change while the dialog is showing.

The existing two-argument constructor has to keep working unchanged. Whatever builds this listener today, most likely the dialog factory, passes a context and an AlertDialog. So that constructor will delegate to a new three-argument one with a named default of 1000L, and today's callers get today's behaviour. I'm exposing the default as a public constant so a caller who wants, say, twice the default can express it in terms of it instead of repeating the number.

A negative window needs a decision. With the comparison written as difference >= throttleMillis, a negative value would let nearly every click through, including ones whose timestamps run slightly backwards. That quietly disables the filter in a way nobody would mean. I'd rather refuse it in the constructor with an IllegalArgumentException that names the value. That way the mistake shows up where the listener is built, not as an unexplained double launch later.

Zero stays legal. It means the time comparison passes whenever the current time isn't earlier than the stored stamp. Every click then proceeds and moves the stamp forward. That is a reasonable way for a caller to say "don't throttle this one" without disabling the aspect globally.

One subtlety is that the stamp is shared. SingleClickAspect.getLastClickTime and setLastClickTime are static and probably shared by every throttled listener in the app. This listener's window is measured against the last accepted click anywhere, not only against its own last click. That is how the one-second filter already behaves, so I'm keeping it. The field's comment will say so plainly, so nobody reads the window as a private per-button timer.

A worked example under the current lines: the stamp is 12000 ms and a click arrives at 12500. The difference is 500, which is below 1000, so the click is logged as throttled and dropped. The stamp stays at 12000 and the dialog stays open. A click at 13000 gives exactly 1000, which satisfies >= 1000. The stamp moves to 13000, the event is recorded, the auto-reply screen starts and the dialog is dismissed.

Under the new lines, a listener built with the two-argument constructor gets exactly those results, because its window is the 1000L default. A listener built with a 300 ms window handles the same click at 12500 differently. The difference is 500, which is at least 300, so it proceeds and the stamp moves to 12500. A listener built with 2000 drops the click at 13000, since 1000 is below 2000, and leaves the stamp at 12000.

The paths that skip the time comparison stay as they are. When the aspect is disabled, throttleClick still calls trackAutoReplyAndDismiss straight away. When the reflected method carries SingleClick, it still proceeds without looking at the clock, so the window has no effect there. The catch block still runs the action only if it hadn't already proceeded. The comments that describe a fixed second need mending: the file header, the line above throttleClick and the worked example inside it. The example comment will gain the 300 ms case, so the per-instance window is shown next to the default.

A test should pin down these cases. The two-argument constructor yields a window of 1000. A negative window throws from the constructor. Zero is accepted. With a stubbed stamp of 12000 and a click at 12500, a default listener drops the click while a 300 ms listener proceeds and moves the stamp to 12500. A click exactly at the window boundary proceeds, which keeps the >= semantics intact.

@@ -1,9 +1,10 @@
 /*
  * Records an analytics event, starts the auto-reply screen through its Launcher with the stored
- * context, and dismisses the AlertDialog once the click clears the one-second filter. onClick
+ * context, and dismisses the AlertDialog once the click clears the click filter, whose window is
+ * one second unless the caller chooses another when building the listener. onClick
  * creates a join point from the static part built when the class loads. It passes that join point,
- * with the SingleClickAspect instance, to throttleClick. Context and dialog are final, fixed at
- * construction, and used without null checks.
+ * with the SingleClickAspect instance, to throttleClick. Context, dialog and the throttle window
+ * are final and fixed at construction; context and dialog are used without null checks.
  */
 package com.velsavan.yalo.widgets;
 
@@ -36,14 +37,38 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final Context context;
     public final AlertDialog dialog;
+    /**
+     * Window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+    /**
+     * Minimum gap, in milliseconds, between the last accepted click and a click on this listener
+     * for the click to proceed. The last click time is kept by SingleClickAspect and shared with
+     * other throttled listeners, so this is not a private per-button timer. Zero lets every click
+     * pass the time comparison; negative values are refused by the constructor.
+     */
+    public final long throttleMillis;
 
     static {
         initStaticPart();
     }
 
     public DialogFactory$44(Context context, AlertDialog alertDialog) {
+        this(context, alertDialog, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen throttle window.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public DialogFactory$44(Context context, AlertDialog alertDialog, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.context = context;
         this.dialog = alertDialog;
+        this.throttleMillis = throttleMillis;
     }
 
     public static void initStaticPart() {
@@ -72,7 +97,8 @@
         target.dialog.dismiss();
     }
 
-    // Drops clicks that come within a second of the last one, unless the method is marked as excepted.
+    // Drops clicks that come within the listener's throttle window (one second by default) of the
+    // last one, unless the method is marked as excepted.
     public static final void throttleClick(DialogFactory$44 target, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Method method;
         boolean shouldFastClick;
@@ -95,9 +121,10 @@
                     return;
                 }
             }
-            // Example: stamp 12000 ms, click at 12500 gives 500 and is dropped without moving the
-            // stamp; click at 13000 gives 1000 and proceeds.
-            shouldFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L;
+            // Example with the default window: stamp 12000 ms, click at 12500 gives 500 and is
+            // dropped without moving the stamp; click at 13000 gives 1000 and proceeds. With a
+            // 300 ms window the click at 12500 proceeds and moves the stamp to 12500.
+            shouldFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= target.throttleMillis;
             if (shouldFastClick) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
